When the sleep segment status reports that Play services are unavailable, the page cannot tell a device that will never have them from one where the user only has to update or enable them. Both come back as the same plain "no", so someone with an outdated version is stuck without guidance. The status should also say whether the user can resolve the problem. The page also needs a way to offer the Play services resolution dialog and learn whether it worked. The existing status values keep their meaning, and resolving the problem must not opt anyone in.

The status call asks GoogleApiAvailability for a result code, compares it with ConnectionResult.SUCCESS and passes on only the outcome of that comparison as play. The comment above it admits the cost: every other result counts as no Play services, including states the user could still fix. The information exists for a moment inside status and is then thrown away, so nothing the page does with the map can bring it back.

Take a phone whose Play services are too old, where the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today the map has play false, and that is all it says about the cause. A result the library does not consider resolvable gives exactly the same play false. With the change the first phone gives play false and fixable true, and the second gives play false and fixable false. A healthy phone returns SUCCESS, so play stays true, and fixable is false because success is not an error to resolve.

I leave play strictly tied to SUCCESS. Widening it to include fixable states would be tempting, but the page probably uses it to decide whether the feature can run at all, and a too old version cannot run it. A separate boolean keeps that meaning and is purely additive for anyone reading the map. I also prefer a boolean to handing the raw integer to JavaScript, because then the page would need its own list of which codes are resolvable, and the library already answers that through isUserResolvableError.

Knowing that something is fixable is of little use if the page cannot act on it, so the module also needs a method that starts the resolution. I call it fixPlay. The library offers makeGooglePlayServicesAvailable, which shows the appropriate dialog and returns a task that succeeds only if Play services end up usable. That suits a promise better than getErrorDialog, where I would have to build the dialog, pick a request code and catch the activity result myself. Listening for completion rather than success alone means a declined dialog also settles the promise, with false.

The dialog has two needs that status does not have: the main thread and an activity. React Native normally calls module methods on its own thread, so the whole body runs through UiThreadUtil.runOnUiThread, which needs one new import. The try block has to sit inside that lambda, since an exception thrown later on the main thread would never reach a catch placed around the outer call. A failure there rejects with E_SLEEP, the code status and take already use.

The order of the checks matters. If the code is already SUCCESS, fixPlay resolves true straight away, even with no activity attached, because nothing needs showing. If the code is not resolvable, or there is no current activity, it resolves false without showing anything. Only the remaining case opens the dialog. The code is read afresh at that moment instead of being remembered from status, since the user may have updated Play services in between.

Resolving Play services is not consent to sleep tracking. The header describes start as the step that registers and stores the opt-in, and fixPlay touches neither. After a true result the page calls start as it would on any healthy device. I add this to the header comment so that nobody later assumes a repaired installation is also a registered one. The old comment in status goes, because it would no longer be true that fixable states are indistinguishable.

Both methods now need the same lookup, so I put the availability instance and the code query into two small private members near the top. One limit remains: fixable repeats the library's judgement, and a device without any store may still be reported as missing Play services in a resolvable way. In that case the dialog probably leads nowhere and fixPlay resolves false, which is still an honest answer for the page.

There is already a SleepTest that loads the module under the name SleepSeg, and it is the natural place for new cases. I would pin three codes for status: SUCCESS gives true and false, an update requirement gives false and true, and an unresolvable result gives false twice. For fixPlay, a success code must resolve true without an activity, and a resolvable code without an activity must resolve false. After each call the on value should be unchanged. Whether that test compares the whole status map still has to be checked, since it now holds one more key.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
@@ -15,23 +16,30 @@
 // `start` meldet die Registrierung an und merkt das Opt-in lokal,
 // `stop` meldet ab und löscht es. Nach Boot/Update re-registriert der
 // Receiver nur, wenn das Opt-in gesetzt ist.
+//
+// `fixPlay` öffnet den Dialog der Play-Services, wenn der Nutzer
+// deren Problem selbst beheben kann. Es meldet nichts an und lässt
+// das Opt-in unberührt; danach ruft die Seite `start` auf.
 class SleepSegModule(private val ctx: ReactApplicationContext) :
   ReactContextBaseJavaModule(ctx) {
 
   override fun getName() = NAME
 
+  private val availability get() = GoogleApiAvailability.getInstance()
+
+  /** Current ConnectionResult code of Play services on this device. */
+  private fun playCode() = availability.isGooglePlayServicesAvailable(ctx.applicationContext)
+
   @ReactMethod
   fun status(promise: Promise) {
     try {
       val app = ctx.applicationContext
+      val code = playCode()
       promise.resolve(Arguments.createMap().apply {
-        // Any result other than SUCCESS counts as no Play services, including states the user
-        // could still fix.
-        putBoolean(
-          "play",
-          GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS
-        )
+        // Only SUCCESS counts as usable Play services. Among the other results, `fixable` marks
+        // those the user can resolve through `fixPlay`.
+        putBoolean("play", code == ConnectionResult.SUCCESS)
+        putBoolean("fixable", availability.isUserResolvableError(code))
         putBoolean("granted", SleepSegReceiver.granted(app))
         putBoolean("on", SleepSegReceiver.isOn(app))
       })
@@ -61,6 +69,28 @@
     promise.resolve(true)
   }
 
+  /** true, sobald die Play-Services nutzbar sind, sonst false. */
+  @ReactMethod
+  fun fixPlay(promise: Promise) {
+    // The dialog must be started on the main thread and needs an activity to attach to.
+    UiThreadUtil.runOnUiThread {
+      try {
+        val code = playCode()
+        val activity = ctx.currentActivity
+        when {
+          code == ConnectionResult.SUCCESS -> promise.resolve(true)
+          !availability.isUserResolvableError(code) || activity == null ->
+            promise.resolve(false)
+          // A declined dialog completes the task as failed, so the promise settles either way.
+          else -> availability.makeGooglePlayServicesAvailable(activity)
+            .addOnCompleteListener { task -> promise.resolve(task.isSuccessful) }
+        }
+      } catch (e: Exception) {
+        promise.reject("E_SLEEP", e)
+      }
+    }
+  }
+
   /** JSON-Array als String. */
   @ReactMethod
   fun take(promise: Promise) {
